The grade statistics service offers five report-rate breakdowns (department, major, class, nation, place) and two matter breakdowns (department, class), each as its own method. A caller that lets the user choose the dimension has to repeat the same branching over these methods and remember that only the class breakdown takes the extra person flag. The service should offer one way to ask for a breakdown by naming the dimension, for both the rate and the matter views. The existing per-dimension methods must keep working as they do, and implementations should not have to change.

Today the contract exposes each breakdown as a separate method. The rate side has getStatisticsOnDept, getStatisticsOnMajor, getStatisticsOnClass, getStatisticsOnNation and getStatisticsOnPlace, all returning List<NewsStatisticsVO>. They take the NewsStatisticsQueryVO filter and a NewsStatisticsContrastDataVO, and getStatisticsOnClass alone also takes the isPerson flag. The matter side has getMatterStatisticsOnDept and getMatterStatisticsOnClass, both returning Map<String, List<NewsStatisticsVO>> and taking only the filter. Nothing in the interface treats "which dimension" as a value. The choice is encoded in the method name, so any caller whose dimension comes from a request or a setting has to rebuild that choice as its own switch.

The need is to make the dimension a first-class value of this contract. I want a small set of named dimensions for each group and one entry point per group that takes such a value and forwards to the matching existing method. The two groups do not share the same dimensions or return shapes, so they get separate enums: RateDimension with DEPT, MAJOR, CLASS, NATION and PLACE, and MatterDimension with DEPT and CLASS. Mixing them in one enum would let a caller ask for a matter breakdown on NATION, which does not exist.

I define the entry points as default methods on the interface rather than abstract ones. StatisticsServiceImpl implements this interface, and I am changing only this file. An abstract method would stop that class from compiling. Default methods that only dispatch to the existing abstract methods give every implementation the feature for free, and nothing already declared changes its signature. The controller keeps calling getRateOverview, getStatisticsOnNation and getStatisticsOnPlace directly, and the export controller keeps calling getExportListHeader and getExportListData, exactly as before. The implementation probably declares no methods named getStatisticsOn or getMatterStatisticsOn, so nothing there gets overridden by accident, but that still has to be checked. The nested enums become member types of implementing classes too, and their names are specific enough that a clash is unlikely.

The awkward parameter is isPerson. I give the rate entry point the full parameter set: dimension, filter, isPerson and contrast data. Only the CLASS branch passes the flag on, and every other branch drops it. I document that on the method. I also extend the existing comment on getStatisticsOnClass so it no longer reads as if the flag only matters to direct callers. The alternative is a second rate entry point without the flag. That would mean two methods that differ only by a boolean, and callers would again have to know which dimension needs which. One signature is simpler.

For an example under the new lines, getStatisticsOn(RateDimension.NATION, query, true, contrast) returns whatever getStatisticsOnNation(query, contrast) returns, and the true is ignored. getStatisticsOn(RateDimension.CLASS, query, false, contrast) returns getStatisticsOnClass(query, false, contrast). On the matter side, getMatterStatisticsOn(MatterDimension.CLASS, query) returns getMatterStatisticsOnClass(query) unchanged. Under the present lines none of these calls exist, and a caller that chooses the dimension has to carry its own branching that reaches the same methods.

For edge cases, a null dimension makes the switch throw a NullPointerException before any branch runs. That is the normal behaviour of switching on an enum, and I leave it so rather than inventing a fallback dimension. Each switch ends in a default branch that throws IllegalArgumentException naming the dimension. With every constant covered it is unreachable today. It exists so that a constant added later without a matching branch fails loudly instead of returning null. Neither entry point catches or wraps anything, so whatever the per-dimension methods throw reaches the caller unchanged.

A web layer can probably bind these enums straight from a request parameter, because Spring converts request strings to enum constants by name. A controller can then expose one endpoint per group without its own mapping. Adding such endpoints is a separate step. This work only makes them possible and leaves the existing endpoints alone.

The file's header comment describes the contract as two groups plus the export pair. I extend it to mention that each group also has an entry point that picks the breakdown by dimension value, so the summary stays true. The other comments remain accurate. The matter overview still returns a list, and the matter breakdowns still group under string keys, and the new matter entry point returns the same map type.

A test should pin down the forwarding with a stub implementation of the interface that records which abstract method was called and with what arguments. For each RateDimension constant it should check that the matching method is invoked with the same query and contrast objects. It should check that CLASS receives the isPerson value given, both true and false, and that the other dimensions are reached whatever the flag is. For MatterDimension it should check that DEPT and CLASS reach their methods and that the returned map is the very instance the stub returned. A last case should confirm that a null dimension fails rather than silently choosing a branch.

@@ -2,8 +2,9 @@
  * Grade statistics contract built on a StatisticsVO service base; every method except the export
  * header takes a NewsStatisticsQueryVO filter. The methods fall into two groups. Report-rate views
  * give an overview, a detail page and per-dimension breakdowns, and matter views give an overview,
- * a detail page and grouped breakdowns. An export header and data pair, both shaped as nested
- * lists, completes the contract.
+ * a detail page and grouped breakdowns. Each group also offers one entry point that picks the
+ * breakdown by a dimension value and forwards to the matching per-dimension method. An export
+ * header and data pair, both shaped as nested lists, completes the contract.
  */
 package com.drarara.newstudent.service;
 
@@ -24,6 +25,20 @@
  **/
 public interface IStatisticsService extends IService<StatisticsVO> {
 
+    /**
+     * Dimensions a report-rate breakdown can be requested on.
+     */
+    enum RateDimension {
+        DEPT, MAJOR, CLASS, NATION, PLACE
+    }
+
+    /**
+     * Dimensions a matter breakdown can be requested on.
+     */
+    enum MatterDimension {
+        DEPT, CLASS
+    }
+
     NewsStatisticsVO getRateOverview(NewsStatisticsQueryVO statisticsQueryVO);
 
     /**
@@ -41,13 +56,35 @@
     List<NewsStatisticsVO> getStatisticsOnMajor(NewsStatisticsQueryVO statisticsQueryVO, NewsStatisticsContrastDataVO newsStatisticsContrastDataVO);
 
     /**
-     * The class breakdown is the only one that also takes an isPerson flag.
+     * The class breakdown is the only one that also takes an isPerson flag; the dimension entry
+     * point forwards its flag here and nowhere else.
      */
     List<NewsStatisticsVO> getStatisticsOnClass(NewsStatisticsQueryVO statisticsQueryVO, boolean isPerson, NewsStatisticsContrastDataVO newsStatisticsContrastDataVO);
 
     List<NewsStatisticsVO> getStatisticsOnNation(NewsStatisticsQueryVO statisticsQueryVO, NewsStatisticsContrastDataVO newsStatisticsContrastDataVO);
 
     List<NewsStatisticsVO> getStatisticsOnPlace(NewsStatisticsQueryVO statisticsQueryVO, NewsStatisticsContrastDataVO newsStatisticsContrastDataVO);
+
+    /**
+     * Report-rate breakdown on the given dimension. isPerson is passed on only for the class
+     * breakdown and ignored for every other dimension.
+     */
+    default List<NewsStatisticsVO> getStatisticsOn(RateDimension dimension, NewsStatisticsQueryVO statisticsQueryVO, boolean isPerson, NewsStatisticsContrastDataVO newsStatisticsContrastDataVO) {
+        switch (dimension) {
+            case DEPT:
+                return getStatisticsOnDept(statisticsQueryVO, newsStatisticsContrastDataVO);
+            case MAJOR:
+                return getStatisticsOnMajor(statisticsQueryVO, newsStatisticsContrastDataVO);
+            case CLASS:
+                return getStatisticsOnClass(statisticsQueryVO, isPerson, newsStatisticsContrastDataVO);
+            case NATION:
+                return getStatisticsOnNation(statisticsQueryVO, newsStatisticsContrastDataVO);
+            case PLACE:
+                return getStatisticsOnPlace(statisticsQueryVO, newsStatisticsContrastDataVO);
+            default:
+                throw new IllegalArgumentException("Unsupported rate dimension: " + dimension);
+        }
+    }
 
     /**
     * @Description 导出详情表表头
@@ -75,4 +112,18 @@
     Map<String, List<NewsStatisticsVO>> getMatterStatisticsOnDept(NewsStatisticsQueryVO statisticsQueryVO);
 
     Map<String, List<NewsStatisticsVO>> getMatterStatisticsOnClass(NewsStatisticsQueryVO statisticsQueryVO);
+
+    /**
+     * Matter breakdown on the given dimension, grouped the same way as the per-dimension methods.
+     */
+    default Map<String, List<NewsStatisticsVO>> getMatterStatisticsOn(MatterDimension dimension, NewsStatisticsQueryVO statisticsQueryVO) {
+        switch (dimension) {
+            case DEPT:
+                return getMatterStatisticsOnDept(statisticsQueryVO);
+            case CLASS:
+                return getMatterStatisticsOnClass(statisticsQueryVO);
+            default:
+                throw new IllegalArgumentException("Unsupported matter dimension: " + dimension);
+        }
+    }
 }
